When Android recreates the live-broadcast screen while the user is editing the viewing history, the edit mode is lost. The title bar offers editing again instead of cancelling, and both the edit state and the reload go to a history page that is never displayed.

After recreation on the history tab, the screen should come back in the edit mode it was in, with the edit label shown or hidden as before, and the displayed page should receive that state and the reload. A first opening and ordinary tab changes must behave as they do today. Restoring ticked entries is out of scope.

The edit state lives in one field, `editStatus`, which starts at `NONE` every time the activity object is built. Nothing writes it into the saved state and `onCreate` takes nothing from the bundle for it, so a rotation or a process kill throws away the fact that the user was in the middle of editing the history.

What happens next is worse than a plain reset, because there are briefly two history pages. `setupViewPager` always builds a fresh `LiveHistoryFragment` and puts it in `fragments`, while the fragment manager brings back the page it already had. The adapter reconciles this in `instantiateItem`: it takes whatever the superclass returns, writes it over the list entry, and repoints `listFragment`. It sets the edit listener on that instance, but it never tells it the current edit state.

The timing matters. The pager restores its own position during the activity's restore step, before it is laid out, and with an adapter already set it reports the page as selected at that point. So `onPageSelected` runs while `fragments.get(i)` is still the freshly built object. Both `setEditStatus` and `refreshData` land on a fragment that is about to be swapped out.

Take a user in `EDITING` on position 2 when the screen is recreated. With the present lines, `editStatus` starts at `NONE`, the selection of 2 moves it to `SHOW_EDIT`, the placeholder is told `SHOW_EDIT` and asked to reload, and then `instantiateItem` replaces it with the restored page. The activity ends in `SHOW_EDIT`, the edit mode is gone, and the page on screen has heard neither call.

Saving the state alone does not solve this. If I only put a flag in the bundle and applied `EDITING` after the restore, the label would be right, but the call would still go to the placeholder. The title bar would offer to cancel an edit the visible page does not know about. The fix therefore needs two halves: remember the state, and deliver it to the page that is really shown.

For delivery, the tempting spot is `instantiateItem`, right beside `setEditListener`. I do not want it there, because at that moment the fragment's transaction has only been queued and the page may have no view. What `LiveHistoryFragment` does inside `setEditStatus` still has to be checked, but it probably touches its list. `finishUpdate` is the better moment: once the superclass has finished, the queued transaction is committed and the page exists. So the adapter marks a position as requested when it is instantiated and as live after `finishUpdate`, and tells the activity once per page.

That bookkeeping is more than an anonymous class should carry, and the activity has to ask the adapter whether a page is live. I make it a named inner class, `LivePagerAdapter`, held in a field. Its `getCount`, `getItem` and `instantiateItem` keep the same behaviour, including the overwrite of `fragments` and the listener on the history page. The only extra in `instantiateItem` is the requested mark.

`applyEditStatus` then pushes to `listFragment` only when the history position is live. The old null check let a call through to the placeholder, since the field is filled as soon as the pager is set up. When the page is not live yet, the field keeps the value, and `onPageArrived` hands it over. If the state is `NONE` on arrival I make no call, because a page that has been told nothing is in that state today as well, and a neighbouring page being prepared should not produce a new call.

The reload has the same fault, so it gets the same treatment. On selection, a live page is refreshed at once. A page that is not live is remembered in `pendingRefresh` and refreshed when it arrives. A later selection of a live page resets that to `PAGE_NONE`, so a stale reload cannot fire afterwards. The arrival step passes the edit state first and reloads second, which is the order `onPageSelected` already uses.

For the saved part, I store whether the state was `EDITING`, plus the visibility of `rightTextView`. A boolean is enough, because `SHOW_EDIT` and `NONE` both follow from the selected page. I keep the visibility as the raw integer rather than a hidden flag, so whatever value the label had comes back exactly instead of being mapped onto two cases.

Reading it back belongs in `onRestoreInstanceState`, after the superclass call, and not in `onCreate`. In `onCreate` the pager has just been put on page 0, and the later selection of the history page would overwrite `EDITING` with `SHOW_EDIT`. After the superclass call the selection has already happened. I also check that the pager really stands on `PAGE_HISTORY`; if the base class or the pager did not bring the page back, an edit label over another tab would be wrong.

With the new lines the same user goes like this. Selecting 2 sets `SHOW_EDIT` and leaves `pendingRefresh` at 2, since the page is not live. The restore step then sets `EDITING`, still without a call to the fragment. When the pager creates the page, `onPageArrived(2)` calls `setEditStatus` with `EDITING` on the restored instance, clears `pendingRefresh` to -1 and calls `refreshData` on that same instance.

A fresh opening followed by a tap on the history tab should look no different from now. The pager creates page 2 while the state is `NONE`, so arrival makes no call and there is no pending reload. Then `onPageSelected(2)` finds the page live, pushes `SHOW_EDIT` and refreshes immediately. When the user leaves for page 0, the page stays marked live even if the pager detaches it, so it still hears `NONE` as it does today. An existing test builds this activity with an intent and runs it through `setup()`; with no saved state the new restore code does not take part.

Two things depend on the fragment and need checking: that it accepts `EDITING` without having seen `SHOW_EDIT` first, and that a reload does not itself report the edit as finished. Which entries were ticked is the page's own data, and I leave it there. A test should recreate the activity in `EDITING` on the history tab and pin that the right label reads as cancel, that its visibility survives, and that the fragment on display received both the state and one reload. A second case should recreate it on the first tab and find an empty label.

@@ -5,7 +5,8 @@
  * fields set by the one before. editStatus is the single source of the edit state: applyEditStatus
  * changes it, relabels the right title-bar text and pushes the new value to the history fragment.
  * The fragment reports back through onEditFinished and setEditMode, so the state moves both ways
- * between the activity and the page.
+ * between the activity and the page. When the activity is recreated on the history tab, the edit
+ * state comes back from the saved state, and the page receives it once the pager has created it.
  */
 package com.talvalio.mine.activity;
 
@@ -43,6 +44,14 @@
  * 直播界面
  */
 public class MineLiveActivity extends BaseFActivity implements View.OnClickListener,EditModeCallback {
+    /** Position of the viewing history, the only page with an edit mode. */
+    private static final int PAGE_HISTORY = 2;
+    /** Value of pendingRefresh while no page is waiting for its reload. */
+    private static final int PAGE_NONE = -1;
+    /** Saved-state keys: whether the history was being edited, and the right label's visibility. */
+    private static final String STATE_EDITING = "mine_live_editing";
+    private static final String STATE_EDIT_LABEL_VISIBILITY = "mine_live_edit_label_visibility";
+
     /** 标题布局 */
     private LinearLayout titleRootLayout;
     /** 状态栏占位控件 */
@@ -73,9 +82,17 @@
     private MineLiveLookHistoryEditStatus editStatus = MineLiveLookHistoryEditStatus.NONE;
     /**
      * The same object as fragments.get(2) once the pager has instantiated that page.
-     * applyEditStatus skips the call while it is null.
+     * Until that page is live, applyEditStatus does not call it and onPageArrived hands the
+     * state over later.
      */
     private LiveHistoryFragment listFragment;
+    /** Knows which pages the pager has really created. */
+    private LivePagerAdapter pagerAdapter;
+    /**
+     * Page that was selected before the pager had created it, which happens when the pager
+     * restores its position. It is reloaded on arrival.
+     */
+    private int pendingRefresh = PAGE_NONE;
 
     /**
      * Does nothing when the target equals the current state, so repeated page selections neither
@@ -94,7 +111,8 @@
             }
         }//tv_right;
 
-        if(listFragment!=null) {
+        // Before the page is live, listFragment may still be replaced by a restored instance.
+        if(pagerAdapter!=null&&pagerAdapter.isLive(PAGE_HISTORY)) {
             listFragment.setEditStatus(editStatus);
         }
     }
@@ -120,28 +138,10 @@
         listFragment = new LiveHistoryFragment();
         listFragment.setEditListener(this);
         fragments.add(listFragment);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Fragment shown = (Fragment) super.instantiateItem(container, position);
-                fragments.set(position, (BaseViewFragment) shown);
-                if (shown instanceof LiveHistoryFragment) {
-                    listFragment = (LiveHistoryFragment) shown;
-                    listFragment.setEditListener(MineLiveActivity.this);
-                }
-                return shown;
-            }
-        });
+        // Created after the list is filled, because the adapter sizes its bookkeeping from it.
+        pendingRefresh = PAGE_NONE;
+        pagerAdapter = new LivePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setOnItemClickListener(new MTabLayout.OnTabClickListener() {
             @Override
@@ -160,11 +160,17 @@
                 // Entering page 2 offers the edit label, and leaving it clears the label. For
                 // example, swiping from history while EDITING to page 0 sets NONE, which also
                 // tells the fragment to leave edit mode.
-                applyEditStatus(i==2?MineLiveLookHistoryEditStatus.SHOW_EDIT:MineLiveLookHistoryEditStatus.NONE);
-
-                // Each selection reloads the page that became visible.
-                BaseViewFragment baseViewFragment = fragments.get(i);
-                baseViewFragment.refreshData();
+                applyEditStatus(i==PAGE_HISTORY?MineLiveLookHistoryEditStatus.SHOW_EDIT:MineLiveLookHistoryEditStatus.NONE);
+
+                // Each selection reloads the page that became visible. A page the pager has not
+                // created yet is reloaded by onPageArrived instead.
+                if (pagerAdapter.isLive(i)) {
+                    pendingRefresh = PAGE_NONE;
+                    BaseViewFragment baseViewFragment = fragments.get(i);
+                    baseViewFragment.refreshData();
+                } else {
+                    pendingRefresh = i;
+                }
             }
 
             @Override
@@ -173,6 +179,74 @@
             }
         });
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Called once per page, when the pager has created it. Delivers what was decided before the
+     * page existed: first the edit state, then the reload, in the same order as a selection.
+     */
+    private void onPageArrived(int position) {
+        // A page that has been told nothing is not in edit mode, so NONE needs no call.
+        if (position == PAGE_HISTORY && editStatus != MineLiveLookHistoryEditStatus.NONE) {
+            listFragment.setEditStatus(editStatus);
+        }
+        if (position == pendingRefresh) {
+            pendingRefresh = PAGE_NONE;
+            fragments.get(position).refreshData();
+        }
+    }
+
+    /**
+     * Serves the pages in fragments and replaces each entry with the instance the pager shows,
+     * which after a recreation is the restored one and not the one built in setupViewPager.
+     */
+    private class LivePagerAdapter extends FragmentPagerAdapter {
+        /** Pages handed to the pager, whose transaction may still be waiting. */
+        private final boolean[] requested = new boolean[fragments.size()];
+        /** Pages whose transaction has been carried out at least once. */
+        private final boolean[] live = new boolean[fragments.size()];
+
+        LivePagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        boolean isLive(int position) {
+            return live[position];
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, (BaseViewFragment) shown);
+            if (shown instanceof LiveHistoryFragment) {
+                listFragment = (LiveHistoryFragment) shown;
+                listFragment.setEditListener(MineLiveActivity.this);
+            }
+            requested[position] = true;
+            return shown;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the page transactions here, so the pages exist afterwards.
+            super.finishUpdate(container);
+            for (int i = 0; i < live.length; i++) {
+                if (requested[i] && !live[i]) {
+                    live[i] = true;
+                    onPageArrived(i);
+                }
+            }
+        }
     }
 
     private void bindViews() {
@@ -242,6 +316,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SHOW_EDIT and NONE follow from the selected page, so only EDITING has to be kept.
+        outState.putBoolean(STATE_EDITING, editStatus==MineLiveLookHistoryEditStatus.EDITING);
+        outState.putInt(STATE_EDIT_LABEL_VISIBILITY, rightTextView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its page in here, and selecting the history sets SHOW_EDIT. EDITING
+        // must therefore be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(viewPager.getCurrentItem()!=PAGE_HISTORY){return;}
+
+        rightTextView.setVisibility(savedInstanceState.getInt(STATE_EDIT_LABEL_VISIBILITY, rightTextView.getVisibility()));
+        if(savedInstanceState.getBoolean(STATE_EDITING)){
+            applyEditStatus(MineLiveLookHistoryEditStatus.EDITING);
+        }
+    }
+
+    @Override
     public void setEditMode(boolean isEditMode) {
         // INVISIBLE rather than GONE keeps the title bar's layout unchanged while the label is
         // hidden.
